Exclude values under observed-resources are always read as regular expressions, so a plain value such as a path with a question mark or a bracketed IPv6 address quietly excludes the wrong thing. Let the configuration say match="literal" on observed-resources to have every exclude value taken as exact text. Leaving it out, or saying "regex", keeps today's meaning; any other value should log a warning and count as regex.

Each attribute of an exclude element goes into tempExcludes under its own name, and a repeated name has its values joined with "|". That only makes sense if the values are regular expressions, and the comment there says as much. Nothing lets an administrator say that a value is ordinary text. Hosts and paths are full of characters that mean something in a regular expression, so a value copied from a resource can parse cleanly and still fail to describe that resource, with no hint that the exclusion is ineffective.

Take an exclude with path="/search?q=1". Today the stored string is /search?q=1, in which the question mark makes the h optional: it matches "/searchq=1" and "/searcq=1" but not the path that was written. Likewise host="[::1]" is stored as a character class that matches a single colon or a single 1. With match="literal" the stored strings become \Q/search?q=1\E and \Q[::1]\E, which match exactly the text given. Two literal hosts, a.b and c.d, give \Qa.b\E|\Qc.d\E, so the alternation still works, because only the values are quoted and not the bar between them.

The obvious spot for the switch is the exclude element itself, but the inner loop treats every attribute there as the name of a resource attribute. A switch there would either turn into an exclusion of its own or take a name away from existing configurations. The observed-resources element is only used to find its excludes, so an attribute on it collides with nothing. The price is that one setting covers all the excludes; someone who needs both kinds stays with regular expressions and writes \Q and \E by hand around the plain values. I prefer Pattern.quote to escaping characters myself, since it also copes with a value that contains \E.

A missing attribute reads as an empty string from getAttribute, so existing files take the same path as before and produce the same strings. I compare without regard to case. An unknown word such as "exact" falls back to regular expressions, because refusing to start over an exclusion setting seems too harsh, but it logs a warning so that a typo does not go unnoticed. ObservationClient and ServerPoller both fetch the excluded patterns from this factory and need no change, as they still get patterns keyed by attribute name. Whether they look for a full match or a partial one is theirs to decide and still has to be checked; quoting does not alter that choice.

A test should load a configuration with match="literal" and check that the path pattern matches "/search?q=1" and rejects "/searchq=1", then repeat an attribute across two excludes and check that both texts match. The same values without the attribute, and with "regex", should keep their current meaning, and an unknown word should behave like "regex".

@@ -79,6 +79,14 @@
     protected static final String CHAIN_PROXY_ELEMENT = "proxy";
     protected static final String OBSERVED_RESOURCES_ELEMENT = "observed-resources";
     protected static final String EXCLUDE_ELEMENT = "exclude";
+    /**
+     * Set on the observed-resources element, not on exclude, because every attribute of an exclude
+     * element names a resource attribute. It applies to all excludes; when it is missing the
+     * values are regular expressions.
+     */
+    protected static final String EXCLUDE_MATCH_ATTRIBUTE = "match";
+    protected static final String EXCLUDE_MATCH_LITERAL = "literal";
+    protected static final String EXCLUDE_MATCH_REGEX = "regex";
 
     /**
      * Together with classLocation, user, osName and pid, this is null until init has run.
@@ -300,20 +308,29 @@
             nl = root.getElementsByTagName(OBSERVED_RESOURCES_ELEMENT);
             if(nl.getLength() > 0) {
                 Element observedResources = (Element) nl.item(0);
+                final String match = observedResources.getAttribute(EXCLUDE_MATCH_ATTRIBUTE);
+                final boolean literal = EXCLUDE_MATCH_LITERAL.equalsIgnoreCase(match);
+                // A missing attribute reads as "" and means regex without a warning.
+                if(!literal && match.length() != 0 && !EXCLUDE_MATCH_REGEX.equalsIgnoreCase(match)) {
+                    logger.log(Level.WARNING, "Unknown observed resource excludes match type " + match + ", using " + EXCLUDE_MATCH_REGEX);
+                }
                 NodeList excludesList = observedResources.getElementsByTagName(EXCLUDE_ELEMENT);
                 for(int i = 0; i < excludesList.getLength(); i++) {
                     Element excludes = (Element) excludesList.item(i);
                     final NamedNodeMap attributes = excludes.getAttributes();
                     for(int j = 0; j < attributes.getLength(); j++) {
                         final Node attribute = attributes.item(j);
+                        // Literal values are quoted one by one, so that the "|" put between them
+                        // below keeps its regex meaning.
+                        final String value = literal ? Pattern.quote(attribute.getNodeValue()) : attribute.getNodeValue();
                         // Values for the same attribute are joined as regex alternatives; for
                         // example host="a.*" on one exclude and host="b.*" on another give
-                        // "a.*|b.*".
+                        // "a.*|b.*" unless they are literal.
                         String s = tempExcludes.get(attribute.getNodeName());
                         if(s != null) {
-                            s += "|" + attribute.getNodeValue();
+                            s += "|" + value;
                         } else {
-                            s = attribute.getNodeValue();
+                            s = value;
                         }
                         tempExcludes.put(attribute.getNodeName(), s);
                     }
